The instance-reference factory decides what to build only from an EClass's classifier ID. Any EClass from another package whose ID happens to fall between 0 and 9 is silently turned into one of our implementation objects, a wrong and unrelated type. The factory also breaks without warning whenever the package creates its classes in a different order. The factory should reject classes that do not belong to the instance-reference package, using the existing "is not a valid classifier" error. It should pick the object to create in a way that survives reordering the classes.

Today `create(EClass)` switches on `eClass.getClassifierID()` with the literal cases 0 through 9, each calling one typed factory method. The default throws an IllegalArgumentException whose text is "The class '<name>' is not a valid classifier". The javadoc on the method states the weakness outright: only the ID is checked, so a class from a different package with an ID in 0..9 still matches a case. The file header adds the second weakness, that the IDs follow the order in which the package class creates its EClasses, so the two must change together.

Both problems come from the same source. A classifier ID is only an index inside its own package. It says nothing about which package the class belongs to, and it says nothing stable about which class it is. A factory that trusts it alone answers the question "what is at position 4 somewhere" rather than "which of my ten classes is this".

Here is a concrete case under the current lines. Suppose some other package has an EClass named Foo whose classifier ID is 4. Passing it to `create` falls into case 4 and returns a new IndexedArrayElementImpl. The caller asked for a Foo and gets an object whose `eClass()` is probably the IndexedArrayElement class, with no error at all. The mistake only shows up later, far from its cause.

For the reordering case, suppose the package class some day creates IndexedDataPrototype before IndexedArrayElement, so IndexedDataPrototype gets ID 4. The unchanged factory would then hand out an IndexedArrayElementImpl for it, again silently. Nothing in this class can notice the drift, because the literals 0..9 carry no link to the classes they stand for.

I want two things. First, membership: a class is accepted only if its package is the instance-reference package. Second, identity: once membership holds, the typed method is chosen by something that names the class rather than counts it.

For membership I compare the class's package namespace URI with `InstancerefPackage.eNS_URI`. The file already uses that constant in `init` to find the registered factory, so it is the established identity of the package. I considered comparing `eClass.getEPackage()` with `getEPackage()` of the factory. But `init` can return a fresh, unregistered factory when the registry lookup fails or holds the wrong type. I would rather not make `create` depend on whether this particular factory instance was attached to a package. The URI check works the same for every instance. A class whose `getEPackage()` is null, a loose EClass not contained in any package, is not ours and is rejected.

For identity I switch on `eClass.getName()`, using the ten class names as string cases. The name is already read in the exception message, so nothing new is called on the EClass. I also weighed comparing against the package's per-class getters. That would tie this file to accessor names I would have to check first, and name matching is plain and local. The assumption to verify is that the package class probably gives each EClass exactly the name of its interface, for example "IndexedArrayElement". That is the usual convention and matches the typed method names here, but a test has to pin it down.

The name dispatch goes into a small private helper that returns null for an unknown or null name. `create` turns that null into the same IllegalArgumentException as before. A second private helper builds that exception, so the rejected-package path and the unknown-name path share one message. I keep the message text exactly as it is now. The task wants foreign classes to fail like any invalid classifier, not with a new error shape. A third private helper holds the URI test so the method body reads as two plain steps.

Now the edge cases. A null `eClass` threw a NullPointerException before, from `getClassifierID()`. It still does, now from `getEPackage()` inside the membership helper. That is the same kind of failure, so I leave it. Calling `getName()` on a class of our package may give a name outside the ten, such as a later abstract class or a class added to the package but not yet to this factory. That name lands in the helper's default, returns null and throws the usual message. Previously such a class would have thrown only if its ID was outside 0..9. Any ID from 0 to 9 would have been mistaken for whatever occupied that slot. An EClass from a package that copies our namespace URI and uses our names would be accepted. I consider that correct, since it claims to be this package.

For this package's own classes nothing observable changes. The IndexedArrayElement EClass, ID 4 today, still yields a new IndexedArrayElementImpl. The SenderReceiverToSignalMappingDataElement EClass, ID 9 today, still yields a new SenderReceiverToSignalMappingDataElementImpl. The ten public typed methods stay exactly as they are. `init` and `getInstancerefPackage` are not touched either. The only caller-visible difference is the one the task asks for. A class from another package whose ID falls in 0..9 now gets "The class 'Foo' is not a valid classifier" instead of a wrong object.

The comments have to follow. The javadoc on `create` currently says the switch checks only the classifier ID, which becomes false. It should say that membership is checked by namespace URI and that selection is by name. The inline example about IDs 4 and 9 becomes an example in terms of names. The default-branch comment about IDs outside 0..9 disappears along with the ID switch. The file header's claim that the IDs and the package creation order must change together is no longer true. I replace it with the weaker real coupling: renaming a class still requires updating its name here.

The string switch needs Java 7. The project builds against EMF generics and annotations like `@Override`, which already require at least Java 5. I expect Java 7 or later is in use, but that still has to be confirmed for the build. No new imports are needed. `EPackage` is already imported for the registry lookup, and the namespace URI accessor lives on it.

A test should cover several cases. It should walk the package's own EClasses and assert that `create` returns an instance whose interface matches each class, so a name mismatch is caught immediately. It should build a dynamic EClass in an unrelated package, give it a low classifier position, and assert the IllegalArgumentException with the existing message text. It should also pass a loose EClass with no package and expect the same exception. Finally it should check that a factory returned by the `init` fallback, not registered anywhere, creates the ten classes just as the registered one does.

@@ -1,10 +1,11 @@
 /*
  * Creates instances of the ten instance-reference model classes for the EMF runtime. init returns
  * the factory already registered for the package namespace URI in the global package registry, or
- * a fresh one if none is found or the lookup fails. create turns an EClass into a new object by
- * switching on its classifier ID and calling the matching typed method, and each typed method
- * returns a new implementation object. The IDs 0 to 9 follow the order in which the package class
- * creates its EClasses, so the two must change together.
+ * a fresh one if none is found or the lookup fails. create accepts only EClasses of this package,
+ * recognised by its namespace URI, and picks the matching typed method by the class name, and each
+ * typed method returns a new implementation object. Because the choice does not rest on classifier
+ * IDs, the order in which the package class creates its EClasses can change without touching this
+ * factory; a renamed class still needs its name updated here.
  */
 package bralarex.system.datamapping.instanceref.impl;
 
@@ -47,39 +48,68 @@
 	}
 
 	/**
-	 * The switch checks only the classifier ID, so an EClass from another package whose ID falls
-	 * in 0..9 still matches a case.
+	 * Only classes of the instance-reference package are accepted: the class must belong to a
+	 * package whose namespace URI is this package's URI. The object is then chosen by the class
+	 * name, not by the classifier ID, so an EClass from another package never matches, whatever
+	 * its ID, and reordering the classes in the package does not change what is created.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// For example, classifier ID 4 returns a new IndexedArrayElementImpl and ID 9 returns a
-		// new SenderReceiverToSignalMappingDataElementImpl.
-		switch (eClass.getClassifierID()) {
-			case 0:
+		if (!isInstancerefClass(eClass))
+			throw invalidClassifier(eClass);
+		// For example, the class named IndexedArrayElement returns a new IndexedArrayElementImpl
+		// and SenderReceiverToSignalMappingDataElement returns a new
+		// SenderReceiverToSignalMappingDataElementImpl.
+		EObject result = createByName(eClass.getName());
+		if (result == null)
+			// A class of this package that none of the typed methods covers ends here, and the
+			// message names the offending class.
+			throw invalidClassifier(eClass);
+		return result;
+	}
+
+	/**
+	 * A class without a containing package is never one of ours.
+	 */
+	private static boolean isInstancerefClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && InstancerefPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	/**
+	 * Returns null for a name that none of the typed methods covers, null included.
+	 */
+	private EObject createByName(String name) {
+		if (name == null)
+			return null;
+		switch (name) {
+			case "ClientServerArrayElementMappingArrayElement":
 				return createClientServerArrayElementMappingArrayElement();
-			case 1:
+			case "ClientServerPrimitiveTypeMappingArgument":
 				return createClientServerPrimitiveTypeMappingArgument();
-			case 2:
+			case "ClientServerRecordElementMappingRecordElement":
 				return createClientServerRecordElementMappingRecordElement();
-			case 3:
+			case "ClientServerToSignalGroupMappingMappedOperation":
 				return createClientServerToSignalGroupMappingMappedOperation();
-			case 4:
+			case "IndexedArrayElement":
 				return createIndexedArrayElement();
-			case 5:
+			case "IndexedDataPrototype":
 				return createIndexedDataPrototype();
-			case 6:
+			case "SenderRecArrayElementMappingArrayElement":
 				return createSenderRecArrayElementMappingArrayElement();
-			case 7:
+			case "SenderRecRecordElementMappingRecordElement":
 				return createSenderRecRecordElementMappingRecordElement();
-			case 8:
+			case "SenderReceiverToSignalGroupMappingDataElement":
 				return createSenderReceiverToSignalGroupMappingDataElement();
-			case 9:
+			case "SenderReceiverToSignalMappingDataElement":
 				return createSenderReceiverToSignalMappingDataElement();
 			default:
-				// IDs outside 0..9, negative ones included, end here, and the message names the
-				// offending class.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				return null;
 		}
+	}
+
+	private static IllegalArgumentException invalidClassifier(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 	}
 
 	public ClientServerArrayElementMappingArrayElement createClientServerArrayElementMappingArrayElement() {
